The wandering trader's rifle trade, which costs 5 copper blocks and 5 uranium blocks, sits in the common offer pool, so it turns up as often as bullets or pizza. It should be the trader's rare offer, as its single use and high experience already suggest.

Today `registerWanderingTrades` adds all five offers, the `AutomaticAssaultRifleItem` one included, to `event.getGenericTrades()`. As I understand the platform, a wandering trader draws several offers from the generic list and one from the rare list. That means the rifle competes on equal terms with the 10-use bullet, pizza and cheese offers. The rifle trade is clearly meant to be special. It is the only two-input trade, it allows 1 use and it grants 30 experience against 5 for the others. Its pool placement contradicts that.

The fix is to register the rifle through `event.getRareTrades()`. I also considered changing only the list call in place and leaving the rifle at the top. But the following comment, "The other trades each allow 10 uses", is written relative to the rifle block. Reading top to bottom, it is clearer to keep the generic trades together under a comment that calls them the common trades. The rifle then goes last with its own explanation of why it uses the rare pool. The `BasicTrade` arguments stay exactly as they are: 5 copper blocks, 5 uranium blocks, the rifle as the sale item, 1 use, 30 experience and a 0.05f multiplier.

Take a trader generated before and after the change. Before, the generic list holds five of our entries, and the rifle can be one of the common offers just as easily as the 6 `AdvancedBulletItem` for a gold-ingot-style `Items.field_151043_k`. It can also coexist with whatever rare offer comes up. After, the generic list holds four of our entries, so the common offers come only from bullets, pizza and cheese. The rifle is at most the single rare offer, and it shares that slot with vanilla rare trades and probably those of other mods. So it appears less often, and never more than once per trader.

The order of the remaining generic trades does not change, and no other item, count or multiplier changes. A test should fire a `WandererTradesEvent` with empty lists through this handler. It should then assert that the generic list has four entries and the rare list has exactly one, whose result is the rifle with the two block inputs.

@@ -22,15 +22,7 @@
 public class Trade1Trade {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// This is the only two-input trade and it needs 5 copper blocks plus 5 uranium blocks. It
-		// is limited to 1 use per wandering trader offer and grants 30 experience.
-		event.getGenericTrades().add(new BasicTrade(new ItemStack(CopperBlockBlock.block, 5), // Buy Item
-				new ItemStack(UraniumBlockBlock.block, 5), // Second Buy Item
-				new ItemStack(AutomaticAssaultRifleItem.block), // Sell Item
-				1, // Uses
-				30, // Experience Gain
-				0.05f)); // Price Multiplier
-		// The other trades each allow 10 uses and give 5 experience. A 0.05 multiplier scales the
+		// The common trades each allow 10 uses and give 5 experience. A 0.05 multiplier scales the
 		// price change from demand.
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151043_k), // Buy Item
 				new ItemStack(AdvancedBulletItem.block, 6), // Sell Item
@@ -53,5 +45,14 @@
 				10, // Uses
 				5, // Experience Gain
 				0.05f)); // Price Multiplier
+		// The rifle is the only two-input trade and it needs 5 copper blocks plus 5 uranium blocks. It
+		// goes in the rare pool so a trader offers it at most once instead of as a common trade. It
+		// is limited to 1 use per wandering trader offer and grants 30 experience.
+		event.getRareTrades().add(new BasicTrade(new ItemStack(CopperBlockBlock.block, 5), // Buy Item
+				new ItemStack(UraniumBlockBlock.block, 5), // Second Buy Item
+				new ItemStack(AutomaticAssaultRifleItem.block), // Sell Item
+				1, // Uses
+				30, // Experience Gain
+				0.05f)); // Price Multiplier
 	}
 }
